The user playlist sheet state exposes its cover art and its loading flag as two separate values, so every screen has to work out for itself whether to draw the art, a progress placeholder or an empty-cover fallback. Let the state answer that directly, telling apart first load, reload over existing art, art that is ready, and no art at all, so screens cannot disagree. Existing callers must keep working unchanged.

The state carries coverArt and coverArtLoading as independent public fields, and nothing beside them says what a pair of values means. The queue screen code already reads the two separately from this state. Two values that can each go either way give four combinations, and a reader has to know all of them. The easy mistake is to look at only one: testing the flag alone hides art that is already there during a reload, and testing the reference alone makes a first load look like a playlist without a cover.

I want the state to name the combination itself, because it is the one place that always holds both values. A nested enum, CoverArtStatus, with LOADING, REFRESHING, AVAILABLE and MISSING covers every pair exactly once, and coverArtStatus() picks the value. I considered a couple of boolean helpers, but those leave the screen combining answers again, which is the awkwardness I am trying to remove. I also considered three values, folding a reload into AVAILABLE, but then a screen that wants a small progress hint over the old art would have to go back to the raw flag.

The status should be computed on demand and not stored. The constructor takes playlist, coverArt, coverArtLoading and items, and other code builds the state with exactly those four arguments, so a fifth would break it. A stored status could also contradict the fields it comes from. All fields here are final, so a computed answer for one instance never changes, and the cost is two checks.

Take a state built with a null coverArt and coverArtLoading true. Today a screen gets null and true and must interpret them; with the method it gets LOADING. If the load then ends without a result, so that coverArt is still null and the flag is false, the answer becomes MISSING, and the screen can stop showing progress. With art present the same flag values give REFRESHING for true and AVAILABLE for false. The copy comment says the flag becomes false unless its bit is set, so a state derived with that bit clear reports AVAILABLE or MISSING, never one of the two loading values. I treat a null coverArt as no art; whether a non-null cover object can itself be empty still has to be checked, and I would not guess at it here.

Both fields stay public and keep their types, so code that reads them directly gets what it gets today, and screens can move to the status one at a time. A test should pin all four pairs, since a swapped branch would still compile and would only show up as a wrong placeholder. It should also check that a state with art and the flag set gives REFRESHING and not LOADING, because that is the case where existing art would otherwise vanish from the sheet.

@@ -20,6 +20,18 @@
     public final boolean coverArtLoading;
     public final List items;
 
+    /** What the sheet can show in its cover art slot; see {@link #coverArtStatus()}. */
+    public enum CoverArtStatus {
+        /** No cover art yet, but a load is running. */
+        LOADING,
+        /** Cover art is present and can stay on screen while a load is running. */
+        REFRESHING,
+        /** Cover art is present and no load is running. */
+        AVAILABLE,
+        /** No cover art is present and no load is running. */
+        MISSING
+    }
+
     public UserPlaylistActionSheetState(UserPlaylistSummary playlist, UserPlaylistCoverArt coverArt,
             boolean coverArtLoading, List items) {
         // Only items is checked; playlist and coverArt may be null, and hashCode maps either null
@@ -29,6 +41,18 @@
         this.coverArt = coverArt;
         this.coverArtLoading = coverArtLoading;
         this.items = items;
+    }
+
+    /**
+     * Combines coverArt and coverArtLoading into the one thing a screen needs to know to fill the
+     * cover art slot. Present cover art is never reported as LOADING, so a reload does not have to
+     * replace it with a placeholder.
+     */
+    public CoverArtStatus coverArtStatus() {
+        if (coverArt == null) {
+            return coverArtLoading ? CoverArtStatus.LOADING : CoverArtStatus.MISSING;
+        }
+        return coverArtLoading ? CoverArtStatus.REFRESHING : CoverArtStatus.AVAILABLE;
     }
 
     // A set bit in mask keeps the source state's value; otherwise coverArtLoading becomes false.
